The find list's pull-to-refresh is only exercised once, after the type, time and city filters have already narrowed the list to a single row. Nothing shows that a pull keeps the filters in force when the reload it triggers returns several rows. A refresh that quietly dropped back to the unfiltered list would still pass. I want a case that narrows the list with one filter, pulls, and requires the same filtered rows, in the same order, to come back with fresh data. Waiting on a row's title should also be safe while the list is half reloaded.

Today the only pull in the suite comes at the end of filteredListPagesAndOpensTheDetail. By then three filters have left meeting 9 as the only row. The test edits meeting 9's title in server.store, calls pullDown, and awaits the new title at getItem(1). That shows the pull reaches the server. It says little about which query the reload sends. Whatever query it sends must produce a list whose second item is meeting 9, and no check on the row count or the other ids follows the pull. A refresh that rebuilt the query from the filter labels, or from only some of them, is not clearly ruled out by one surviving row.

The stronger case uses one filter and several rows. Choosing type item 2 on a fresh FindHuodongListActivity already gives a known answer elsewhere in the file: five rows, ids 25, 2, 9, 23, 17, with the 展览 label. An unfiltered load of the same list gives ten rows starting with 26, 11, 25. So after a pull, the two outcomes are easy to tell apart. With the filter kept, the rows are five with 25 first. With it dropped, they are ten with 26 first. The new test pins the five ids and the type label after the pull.

To prove the pull actually reloaded and did not just leave the old rows in place, I use the same trick the existing test uses. I edit a title in server.store before pulling and wait for it to show. Meeting 25 is the first meeting row. Position 0 holds a non-meeting item in this list, so meeting 25 sits at position 1. I edit its title, pull, and await that title at position 1, then compare the ids.

The existing await casts rows.getAdapter().getItem(1) straight to com.sellelia.ehui.beans.Meeting inside the lambda. That is fragile while a reload is in progress. If the adapter briefly holds fewer than two items, getItem(1) can throw. If position 1 holds the non-meeting row, the cast throws a ClassCastException. Either way the await dies with an error instead of waiting. In the new test this matters more. If the refresh wrongly dropped the filter, position 1 would hold meeting 26 and the wait should simply time out, not crash on the way.

So I add a small static helper, titleAt, beside choose and pullDown. It returns the title of the meeting at a position. It returns null when the list has no adapter yet, when the position is past getCount(), or when the item there is not a Meeting. Awaits on it therefore keep polling through a reload. I point the existing await in filteredListPagesAndOpensTheDetail at the helper too, so both pulls wait the same way. Its condition does not change: it still waits for "上海艺术博览会（加场）" at position 1. I keep the fully qualified bean name the file already uses rather than adding an import.

Walking the example through: under the present lines, a reload that ignored the filter would yield ids 26, 11, 25, … at ten rows. The first test would never notice, because only meeting 9 is ever checked after a pull. Under the new lines, the same regression makes titleAt(rows, 1) return 26's unchanged title. The await never sees "已改标题" and times out. If the title did somehow arrive, the ids assertion against 25, 2, 9, 23, 17 would still fail on the count. With correct behaviour, the pull brings back the same five ids and meeting 25 with its edited title.

Edge cases: the store edit is made before the pull, as in the first test, so only a server reload can satisfy the await. The test calls choose before any autoRefresh. filtersPickedBeforeTheReloadAnswersDecideTheList already relies on choose starting a load on its own, so no tab refresh is needed here. The type label assertion after the pull also guards against a refresh that resets the filter bar's text while keeping the query.

Finally, the header comment lists the helpers the tests share, so I extend it to mention titleAt and why it returns null. choose and pullDown keep their signatures. MeetingRulesTest's calls to MeetingListTest.choose compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * on them starts. Each test starts a screen and waits with await until the list's adapter holds
  * the expected ids. It then taps rows, footers or filter dialogs and reads the Intent the screen
  * started next. choose and pullDown act out the gestures the filter bar and PullDownView answer,
- * and MeetingRulesTest reuses choose. Tests edit server.store, or stop and restart the server, so
- * that later answers differ or fail.
+ * and MeetingRulesTest reuses choose. titleAt reads the meeting title at a list position and gives
+ * null until that position holds a meeting, so an await on it keeps waiting through a reload.
+ * Tests edit server.store, or stop and restart the server, so that later answers differ or fail.
  */
 package com.sellelia.ehui.activities;
 
@@ -61,6 +62,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+	}
+
+	/**
+	 * The title of the meeting at position, or null while the list has no adapter, is shorter than
+	 * that or holds something other than a meeting there.
+	 */
+	static String titleAt(ListView rows, int position) {
+		if (rows.getAdapter() == null || position >= rows.getAdapter().getCount()) {
+			return null;
+		}
+		Object item = rows.getAdapter().getItem(position);
+		return item instanceof com.sellelia.ehui.beans.Meeting ? ((com.sellelia.ehui.beans.Meeting) item).title : null;
 	}
 
 	/**
@@ -110,7 +123,7 @@
 		// The store was edited before the pull, so only a reload from the server can bring the new
 		// title the await waits for.
 		pullDown(pull);
-		await(() -> "上海艺术博览会（加场）".equals(((com.sellelia.ehui.beans.Meeting) rows.getAdapter().getItem(1)).title));
+		await(() -> "上海艺术博览会（加场）".equals(titleAt(rows, 1)));
 
 		// The click passes position 1, the meeting's row, with id 0; the started Intent must carry
 		// that meeting's id as meetid and the clear-top flag.
@@ -119,6 +132,29 @@
 		assertEquals(HuodongdetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("9", detail.getStringExtra("meetid"));
 		assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/**
+	 * A pull reloads the list the chosen filter left, not the unfiltered one: after the type filter
+	 * narrows it to five rows, the pull brings an edited title into those same five rows, in order.
+	 */
+	@Test
+	public void pullingDownKeepsTheChosenFilters() throws Exception {
+		FindHuodongListActivity list = start(FindHuodongListActivity.class);
+		PullDownView pull = (PullDownView) list.findViewById(R.id.find_huodong_pullDownView);
+		ListView rows = pull.getListView();
+		choose(list, R.id.select_type_layout, 2);
+		await(() -> ids(rows).size() == 5);
+		assertEquals(Arrays.asList("25", "2", "9", "23", "17"), ids(rows));
+
+		// Meeting 25 is the first meeting row, at position 1; its title is edited on the server so
+		// that only a reload can bring the new one.
+		server.store.find("meetings", "id", "25").put("title", "已改标题");
+		pullDown(pull);
+		await(() -> "已改标题".equals(titleAt(rows, 1)));
+		// An unfiltered reload would hold ten rows starting with meeting 26.
+		assertEquals(Arrays.asList("25", "2", "9", "23", "17"), ids(rows));
+		assertEquals("展览", text(list, R.id.select_type_Text));
 	}
 
 	/**
